When a permission request is refused, a page based on BaseActivity learns only that it failed. It cannot tell which permissions were refused, or whether asking again is likely to show a prompt, so it cannot give useful guidance. Let pages optionally receive both facts, per request code, before the usual result. The existing yes/no result must stay as it is, and pages that ignore the addition must behave as today.

The framework callback receives the permission names and their results side by side, but the loop reads only the results and folds them into one boolean. The names go to super and are then dropped. A page overriding the two-argument onRequestPermissionsResult therefore gets false, whether one permission was refused or all of them, and whether the user said no once or the system has stopped asking. A page that wants to say "allow the camera" or "open the settings" has nothing to base that on.

ParentActivity asks for READ_EXTERNAL_STORAGE and CAMERA under code 0, which makes a good example. Suppose both are in the answer, storage granted and the camera refused. Today the page gets (0, false) and nothing else. With the new behaviour it first gets code 0 with a denied list holding only CAMERA, then the same (0, false). If the platform no longer advises a rationale for CAMERA, that name is also in the second list, blocked; otherwise blocked is empty. If both are granted, only (0, true) arrives, as now.

I want a separate hook with an empty body rather than a changed signature for the boolean one. ApplyListActivity calls super.onRequestPermissionsResult(requestCode, isSuccess), so that method has to keep its shape, and an abstract hook would force every page to implement it. Two lists suit this better than a single flag, because one request can mix a permission that can be asked for again with one that cannot. The hook runs before the boolean result so that a page can keep the details and use them in the handler it already has. The new method name could clash with a method already declared in some subclass; that still has to be checked.

The loop has to go by index, since each refused result must be matched to its name. An interrupted request can deliver empty arrays: granted then starts as false and stays false, so the boolean result is unchanged, and the new hook is skipped because nothing was actually refused. The blocked test relies on shouldShowRequestPermissionRationale returning false after a refusal. That is a hint and not proof, since newer Android versions can also answer false when the user merely dismisses the first dialog. The description of the hook should say so, to keep pages from treating blocked as final.

A test should pin down the mixed case, checking that only the refused name is passed on and that the hook comes before the boolean result. It should also cover a refusal with the rationale answer true and one with it false, so that blocked is seen both empty and filled. Two more cases guard current behaviour: all granted gives true with no call to the hook, and empty arrays give false with no call to it. A subclass that overrides only the boolean method should see the same values as before in each of these.

@@ -141,10 +141,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
+                // No rationale advised right after a refusal: the system will probably not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied, blocked);
         }
         onRequestPermissionsResult(requestCode, granted);
     }
@@ -153,6 +163,19 @@
      * 权限申请结果; granted is true only when every requested permission was granted.
      */
     protected void onRequestPermissionsResult(int requestCode, boolean granted) {
+    }
+
+    /**
+     * 权限被拒绝: called just before {@link #onRequestPermissionsResult(int, boolean)} when at
+     * least one permission was refused. An interrupted request without any answer is not
+     * reported here.
+     *
+     * @param denied  every permission that was refused
+     * @param blocked those in denied for which the system will probably show no further prompt,
+     *                so that the user has to allow them in the settings; only a hint, as some
+     *                Android versions answer the same when the dialog was merely dismissed
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, List<String> blocked) {
     }
 
     /**
